The call controls row can enable or disable its menu button, but there is no way to make the whole row inert for a while, for example while a call is reconnecting. A screen that wants this has to disable each button itself and remember what each one was set to before.

Let a screen lock all three buttons with one call and release them with another. After release, each button should be as enabled as it was before, and a menu button change requested in the meantime should take effect then. Screens that never lock the row must see no difference.

The row holds three nullable buttons, speakerButton, muteButton and menuButton, which onFinishInflate fills in with findViewById. For enabled state, setMenuButtonEnabled writes straight to menuButton?.isEnabled and keeps no record of its own. That is enough when one caller controls one button, but it gives no support for a second, temporary reason to disable the row.

The difficulty is that isEnabled is a single boolean and two different wishes would have to share it. One wish is lasting: the menu is or is not available in this call. The other is passing: nothing should react right now. If a screen writes false to all three buttons and later writes true to all three, it enables a menu button that was meant to stay disabled. If setMenuButtonEnabled(true) arrives in between, the menu button becomes usable while the rest of the row is still inert.

So I keep the lock as separate state in the layout. A private controlsLocked flag says whether the row is locked, and three private booleans hold the enabled state each button gets back. The new setControlsLocked method is the only thing that flips the flag. On locking, it reads isEnabled from each button, stores it and disables the button; on unlocking, it writes the stored values back.

The layout inherits setEnabled from the platform, and overriding that to pass the value on to the buttons would look natural. I decide against it, because it would give a new meaning to a call that existing screens may already make on the row. It could also run from the LinearLayout constructor, before the fields of this class are initialised. A separate method leaves the row's own enabled state alone and changes nothing for anyone who does not call it.

Reading the state at the moment of locking is better than tracking it from the start. The button fields are public, so other code can set isEnabled on a button directly, and a layout can declare a button disabled. A value read when the lock begins covers both cases. What it does not cover is code that writes to a button directly while the row is locked: that write takes effect at once and is then overwritten on unlock. Callers that may change the menu during a lock should go through setMenuButtonEnabled, which now only remembers the value while controlsLocked is true.

Take a menu button that setMenuButtonEnabled(false) has disabled, with speaker and mute enabled. With the present code, a screen that disables all three and then enables all three ends with the menu button at true, which is wrong. With the new code, setControlsLocked(true) stores true, true and false for speaker, mute and menu, and all three buttons are disabled. setControlsLocked(false) then gives back true, true and false. If setMenuButtonEnabled(true) is called during the lock, the present code would enable the menu button immediately, whereas the new code changes only the stored value, so the button stays disabled until the unlock and is enabled then.

Repeated calls need care. If a second setControlsLocked(true) read the buttons again, it would store false for all three, and the row would never come back. The method therefore returns early when the requested value equals the current one. That also means locks do not nest: two lock calls are undone by one unlock. I think that is the right contract for a boolean setter, and it is the one callers would expect from the signature.

Timing matters too. The header comment says that setters called before inflation do nothing, and a lock lost that way would be a nasty surprise, because the flag would say locked while the buttons still worked. So onFinishInflate disables the buttons after looking them up if the flag is already set. It reads the values from the layout at that point, so a setMenuButtonEnabled call made before inflation still has no effect, as today. The header comment has to name the lock as the exception. A button missing from the layout is handled by the same safe calls, and its stored value simply falls back to true.

Visibility and checked state stay independent of the lock. setAudioSupport still shows or hides mute and speaker, and setMuteButtonChecked still updates the icon, so a locked row keeps displaying the real state of the call. CallMediaToolbar extends this class and calls the visibility setters after super.onFinishInflate(), which does not interfere with the lock. It still has to be checked that it has no method called setControlsLocked already. The lock is not saved with the view, so a recreated screen starts unlocked and has to lock again if needed.

A test should pin down the restore with mixed states, using a disabled menu button next to enabled speaker and mute buttons. It should also cover locking twice followed by one unlock, a menu change during the lock in both directions, and a lock requested before onFinishInflate. One more case should confirm that setMenuButtonEnabled still acts immediately on a row that is not locked.

@@ -2,7 +2,8 @@
  * Base layout for a row of speaker, mute and menu buttons on a call screen, where subclasses
  * decide how listeners attach. The three button fields stay null until onFinishInflate looks them
  * up, and every setter goes through a safe call, so calls made earlier, or with a button missing
- * from the layout, do nothing.
+ * from the layout, do nothing. The one exception is setControlsLocked: a lock requested before
+ * onFinishInflate is kept and takes hold as soon as the buttons are there.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
     var speakerButton: CircleCheckableButton? = null
     var muteButton: CircleCheckableButton? = null
     var menuButton: CircleCheckableButton? = null
+    private var controlsLocked = false
+    // Enabled state each button gets back on unlock; only meaningful while the controls are locked.
+    private var speakerEnabledAfterUnlock = true
+    private var muteEnabledAfterUnlock = true
+    private var menuEnabledAfterUnlock = true
+
     /**
      * Prefix for the mute button's WearML description while its label is shown; it is resolved
      * once, at construction.
@@ -31,6 +38,10 @@
         speakerButton = findViewById(R.id.btn_speaker)
         muteButton = findViewById(R.id.btn_mute)
         menuButton = findViewById(R.id.btn_menu)
+        if (controlsLocked)
+        {
+            disableButtons()
+        }
     }
 
     abstract fun setListeners(listener: CircleCheckableButton.EventListener)
@@ -60,8 +71,19 @@
         speakerButton?.setVisible(visible)
     }
 
+    /**
+     * While the controls are locked the value is only remembered, and the menu button takes it on
+     * unlock.
+     */
     fun setMenuButtonEnabled(enabled: Boolean) {
-        menuButton?.isEnabled = enabled
+        if (controlsLocked)
+        {
+            menuEnabledAfterUnlock = enabled
+        }
+        else
+        {
+            menuButton?.isEnabled = enabled
+        }
     }
 
     fun setSpeakerButtonActive(active: Boolean) {
@@ -76,6 +98,27 @@
         muteButton?.setChecked(checked)
     }
 
+    /**
+     * Locking disables all three buttons, and unlocking gives each one its own enabled state back.
+     * Locks do not nest: repeating a call with the same value does nothing. Visibility and checked
+     * state can still be changed while the controls are locked.
+     */
+    fun setControlsLocked(locked: Boolean) {
+        if (locked == controlsLocked)
+        {
+            return
+        }
+        controlsLocked = locked
+        if (locked)
+        {
+            disableButtons()
+        }
+        else
+        {
+            restoreButtons()
+        }
+    }
+
     fun setToolbarItemClickListener(toolbarItemClickListener: CircleCheckableButton.EventListener) {
         setListeners(toolbarItemClickListener)
     }
@@ -88,4 +131,19 @@
         setMuteButtonVisible(supportAudio)
         setSpeakerButtonVisible(supportAudio)
     }
+
+    private fun disableButtons() {
+        speakerEnabledAfterUnlock = speakerButton?.isEnabled ?: true
+        muteEnabledAfterUnlock = muteButton?.isEnabled ?: true
+        menuEnabledAfterUnlock = menuButton?.isEnabled ?: true
+        speakerButton?.isEnabled = false
+        muteButton?.isEnabled = false
+        menuButton?.isEnabled = false
+    }
+
+    private fun restoreButtons() {
+        speakerButton?.isEnabled = speakerEnabledAfterUnlock
+        muteButton?.isEnabled = muteEnabledAfterUnlock
+        menuButton?.isEnabled = menuEnabledAfterUnlock
+    }
 }
